MarathonPrizeAdapter shows exactly one row, but it hides mistakes about that row. Any layout id passed as a view type is inflated and wrapped in the prize holder, a holder class that binding does not know is silently left unbound, and a position other than 0 is accepted as if it were valid. The result is a blank row or an exception far from the cause. Such calls should fail at once, with messages that name the adapter, the offending value and, where it helps, what was expected, with layouts given by name where possible. The normal single row must keep working as it does now.

The adapter rests on three assumptions about its single row: the view type is R.layout.item_news_text, the holder is one that onBindViewHolder has a branch for, and the position is 0. The code relies on all three and checks none of them. The comment in the MarathonPrizeViewHolder branch even says that position is always 0 there, yet nothing enforces it. While the RecyclerView drives the adapter normally the assumptions hold, so the gap only matters once somebody changes the row or calls these methods from elsewhere.

The view type is the most misleading case. onCreateViewHolder passes viewType straight to inflate and always returns a MarathonPrizeViewHolder. If getItemViewType later returns a second layout and onCreateViewHolder is not extended, the wrong layout inflates without complaint and gets the prize holder. The failure then probably appears inside that holder, when it looks for a view that the layout lacks, and nothing there points back to the view type. I want the check before inflation, so that no view is built for a layout this adapter does not support.

Binding has the opposite problem, because it does not fail at all. The when over the holder's class has no else branch, so an unhandled class falls through and onBindViewHolder returns normally. The user sees a row with whatever text the layout contains by default. An else branch that throws IllegalStateException with the holder's class name and the position makes the missing branch obvious. The branches for other holder classes stay, since removing them is a separate question from reporting the classes that none of them covers.

For positions, getItemViewType ignores its argument and returns the same layout id for every value, and the prize branch passes position on to bind unchecked. I put the range check in one private function, checkPosition, and call it from both places, so the rule and the message cannot drift apart. It compares against getItemCount() and not a literal 0, so it stays correct if the number of rows changes. IndexOutOfBoundsException is the natural type here, because the argument is an index into the rows.

The message for a bad view type needs some care, because a layout id is a generated integer that tells a reader nothing in a log. describeViewType asks the parent's resources for the resource name and uses it for both the rejected id and the expected one. getResourceName throws Resources.NotFoundException when no resource has that id, and letting that escape would replace the useful error with a less useful one. I therefore catch exactly that exception and return the id in hex. This needs an import of android.content.res.Resources. The message is built in the lambda of require, so a valid view type never pays for the lookup.

Two inputs show the difference. With viewType 0, which is what RecyclerView.Adapter returns by default, the present code hands 0 to inflate, and the platform fails with a resource error that does not mention this adapter. With the check in place, the result is an IllegalArgumentException saying that MarathonPrizeAdapter cannot create a row for view type 0x0, followed by the name of the expected layout. With position 1, getItemViewType returns R.layout.item_news_text today, as though a second row existed. It will instead throw with the text "MarathonPrizeAdapter has no row at position 1, item count is 1". Position 0 passes the check and gives the same layout id as before.

I considered logging the mistake and carrying on, or returning an empty holder. Both leave a broken row on screen and make the cause easy to miss. All three cases are programming errors and not conditions that a user can trigger, so an exception is the better fit. I also considered wrapping the inflate call in a try block, but a layout that fails to inflate already produces a platform exception of its own, and another layer would add little.

MarathonPrizeActivity creates the adapter and keeps it in rootAdapter. If it only attaches the adapter to a RecyclerView, which is probably so, it never meets these exceptions, because the RecyclerView asks only for positions below the item count and passes back the view type it was given. Any direct call to getItemViewType with another position would now throw, so that still has to be checked. The file's header comment should also state the new contract.

Tests should pin down both sides. getItemViewType(0) returns R.layout.item_news_text, while -1 and 1 throw IndexOutOfBoundsException with the position in the message. onCreateViewHolder returns a MarathonPrizeViewHolder for the expected layout and throws IllegalArgumentException for 0, with 0x0 in the message, and for some other existing layout, with that layout's resource name. Finally, onBindViewHolder throws IllegalStateException naming the class when it is given a BaseViewHolder subclass written for the test.

@@ -4,9 +4,14 @@
  * with the new value. The view type for the row is a layout resource id, which onCreateViewHolder
  * inflates directly and wraps in a MarathonPrizeViewHolder. onBindViewHolder then checks the
  * holder's runtime class and passes it the matching state.
+ *
+ * A view type, holder class or position that does not belong to this adapter is a programming
+ * error. It is reported with an exception that names the offending value, so that a mistake does
+ * not end as a blank row.
  */
 package com.syretra.ou7.screen.challenge.marathon.prize
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,9 +57,17 @@
         }
     /**
      * viewType is the layout id from getItemViewType, so it goes straight to inflate; attachToRoot
-     * is false because the RecyclerView attaches the view itself.
+     * is false because the RecyclerView attaches the view itself. Any other layout id is rejected
+     * before inflation, because the row would be wrapped in a holder that does not fit it.
+     *
+     * @throws IllegalArgumentException if viewType is not the layout of the prize row
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
+        require(viewType == R.layout.item_news_text) {
+            "MarathonPrizeAdapter cannot create a row for view type " +
+                    "${describeViewType(parent, viewType)}, expected " +
+                    describeViewType(parent, R.layout.item_news_text)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val root = inflater.inflate(viewType, parent, false)
         return MarathonPrizeViewHolder(root)
@@ -72,8 +85,15 @@
                 holder.bind(isActive)
             }
             is MarathonPrizeViewHolder -> {
-                // position is always 0 here, since getItemCount reports one row.
+                // Only position 0 passes the check, since getItemCount reports one row.
+                checkPosition(position)
                 holder.bind(marathonDesc ?: "", position)
+            }
+            else -> {
+                throw IllegalStateException(
+                    "MarathonPrizeAdapter cannot bind ${holder.javaClass.name} at position " +
+                            "$position, no branch handles this holder class"
+                )
             }
         }
     }
@@ -81,6 +101,31 @@
     override fun getItemCount() = 1
 
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
         return R.layout.item_news_text
     }
+
+    /**
+     * Rejects a position outside the rows that getItemCount reports.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= getItemCount()) {
+            throw IndexOutOfBoundsException(
+                "MarathonPrizeAdapter has no row at position $position, " +
+                        "item count is ${getItemCount()}"
+            )
+        }
+    }
+
+    /**
+     * Gives the resource name of a layout id for exception messages. An id without a resource,
+     * such as the default view type 0, is given as a hex number instead.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        return try {
+            parent.context.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewType)}"
+        }
+    }
 }
